The share test for the Facebook screen runs every scenario in one long method inside one game: a cancelled link, a posted link, an image share with no Facebook app, and empty data. Each answer is read at a fixed index that depends on every earlier share, so one broken case hides all later ones or shifts their indexes. A share ended by a real error, not a cancellation, is never tested. Each scenario should run and fail on its own. The error case should be covered. A separate check should still show that several shares in one game answer in order.

Today the whole share behaviour is checked by one method, shareActionOpensTheScreenAndAnswersEvent121. It calls TestSupport.server() and TestSupport.startGame(null) once. It then runs a cancelled link share, a posted link share, an image share and an empty-data share one after another, and reads each answer from TestSupport.events(121) at a fixed position: 0 for the cancel, 1 for the post, 2 for the image failure and 3 for the empty data. The header comment explains why. UnityPlayer messages are cleared only in tearDown, so the indexes count every 121 message since the game started.

That coupling is the weakness. If the cancelled share ever stopped answering, the read at get(0) would fail with an out-of-range error instead of saying what is wrong. Any assertion that fails also ends the method, so a regression in the link path means the image and empty-data paths are never exercised in that run. The test name does not say which of the four behaviours broke either.

There is also a gap in coverage. shareLinkEndingWith already accepts any FacebookException: it replies RESULT_CANCELED with a protocol result built from that error. Yet it is only ever called with a FacebookOperationCanceledException or with no error at all. A dialog that ends with a real error is a different path in the Facebook result handling from a user cancel, and the engine should still get a failing answer for it. Nothing pins that down today.

What I want is one test per behaviour, each starting its own game. Each can then read its answer at index 0, and each fails under its own name. Since tearDown already calls TestSupport.closeGames() after every test, every new method begins with a fresh event list. That is the property the header comment leans on, and it makes index 0 well defined in each one.

The obvious alternative is to keep the single method and compute indexes relative to the list size before each share. That still leaves the cases running in one chain, where an early failure hides the later ones. It also does nothing about naming. Splitting is the cleaner answer, and the helpers the file already has make it cheap. share() and shareLinkEndingWith() are both self-contained: they grant INTERNET, run action SEND_GAME_SHARE, build the screen from the captured intent, and drive the dialog result.

I am not dropping the check that answers accumulate in the right order within one game, though. That is real behaviour. A second share has to open its own screen and dialog after the first one finished, and its answer must follow the first one, not replace it. So one further test runs a cancelled share, a posted share and then empty data in the same game. It expects code 0 at index 0, the exact text {"code":1,"msg":"success post-2"} at index 1, and code 0 at index 2. The post id differs from the single-case test only so that the two are easy to tell apart. The message form is the same "success " plus post id that the existing assertion already fixes for "post-1".

To keep the split from repeating itself I add two small private helpers next to tearDown. One wraps the pair TestSupport.server() and TestSupport.startGame(null). I give it a name of its own so it does not read like a call to the TestSupport method of the same name. The other parses the event at an index with JSONObject and returns its "code". That is exactly the expression the present code writes out twice, for indexes 0 and 3. It declares throws Exception, like the tests, because JSONObject throws a checked exception. Every test keeps its strict string assertions where the present code has them: the full "success post-1" JSON for the post and the full {"code":0,"msg":"FAIL"} for the image. Only the index changes.

For the new error case I call shareLinkEndingWith(null, new FacebookException("dialog failed")). The helper already asserts that the dialog opens once, that pause, stop, restart and resume do not open it again, and that the screen is finishing after the result arrives. The test then only needs to assert code 0 at index 0. I deliberately do not assert a message text here. The lines I can read fix "FAIL" only for the image path, and the error path may well report something else, so pinning it would guess at behaviour.

The image test moves almost unchanged. It writes a 4 by 4 PNG to a temp file, shares it, checks that the intent carries the "image" extra, and checks that FacebookShareImpl.imageBytesCache has the file's length. It also checks that no FacebookActivity was started and that the screen is finishing. The answer is now read at get(0) instead of get(2). imageBytesCache is static. In its own test it is set by that test's share, so reading its length right after share() still reflects this file. Running the image test first or last makes no difference to that.

The empty-data test keeps its point that the failure arrives synchronously. It runs the action with "{}" and reads the answer immediately, with no screen built and no looper idled. Only the index in its comment changes, from 3 to 0, which keeps the comment true.

Two concrete readings show the difference. With the present lines, the image share's answer is the third 121 message of the game. It is read as TestSupport.events(121).get(2) and must equal {"code":0,"msg":"FAIL"}, but only if the two link shares before it each produced exactly one answer. With the new lines the same share runs in a fresh game. Its answer is events.get(0), and a broken cancel path cannot move it. Likewise, today the empty data "{}" is checked at index 3 after three shares. In its own test it is checked at index 0, and in the ordered test it is the third answer, at index 2, after a cancel and a post.

The header comment also needs mending. It should say that an error other than a cancellation also gives code 0, and that each case starts its own game and reads index 0. It should add that one test runs several shares in a single game. The closing sentence about indexes counting since the game started stays, because it is still the reason a fresh game per test gives index 0. Starting the server once per test is probably fine, since closeGames in tearDown presumably shuts down what each test started. That is worth watching if TestSupport keeps state between games. No production code, protocol or message format changes; only the test's structure and its coverage do.

@@ -2,9 +2,11 @@
  * Drives the engine's share action end to end under Robolectric and reads the answers the engine
  * receives as event 121. The share action starts PeldaFenFacebookShareActivity; the test builds
  * that screen from the captured intent and feeds it the Facebook dialog's result. A cancelled link
- * share gives code 0, a posted one gives code 1 with the post id, an image share with no Facebook
- * app fails at once, and empty data fails with code 0. Event indexes count every 121 message since
- * the game started, because UnityPlayer messages are cleared only in tearDown.
+ * share gives code 0, so does one ended by any other error, a posted one gives code 1 with the post
+ * id, an image share with no Facebook app fails at once, and empty data fails with code 0. Each
+ * case starts its own game, so it reads its answer at index 0 and fails on its own; one more test
+ * runs several shares in a single game. Event indexes count every 121 message since the game
+ * started, because UnityPlayer messages are cleared only in tearDown.
  */
 package com.peldafen.simplenativefacebook;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Starts a game with its server; every test does this, so its 121 events count from index 0.
+     */
+    private static void startGameWithServer() {
+        TestSupport.server();
+        TestSupport.startGame(null);
+    }
+
+    /**
+     * Reads the code of the 121 event at the given index.
+     */
+    private static int code(int index) throws Exception {
+        return new JSONObject(TestSupport.events(121).get(index)).getInt("code");
+    }
+
+    /**
      * Shares as the engine does (action 78) and opens the screen that the share asked for.
      */
     private static ActivityController<PeldaFenFacebookShareActivity> share(String data) {
@@ -79,19 +96,35 @@
     }
 
     @Test
-    public void shareActionOpensTheScreenAndAnswersEvent121() throws Exception {
-        TestSupport.server();
-        TestSupport.startGame(null);
+    public void cancelledLinkShareAnswersCode0() throws Exception {
+        startGameWithServer();
         shareLinkEndingWith(null, new FacebookOperationCanceledException());
-        // Index 0 is the first share, ended by a cancellation, so its code is 0.
-        assertEquals(0, new JSONObject(TestSupport.events(121).get(0)).getInt("code"));
+        // Index 0 is the only share, ended by a cancellation, so its code is 0.
+        assertEquals(0, code(0));
+    }
+
+    @Test
+    public void failedLinkShareAnswersCode0() throws Exception {
+        startGameWithServer();
+        // An error that is not a cancellation still closes the screen, and the share fails with
+        // code 0.
+        shareLinkEndingWith(null, new FacebookException("dialog failed"));
+        assertEquals(0, code(0));
+    }
+
+    @Test
+    public void postedLinkShareAnswersCode1WithThePostId() throws Exception {
+        startGameWithServer();
         Bundle posted = new Bundle();
         posted.putString("postId", "post-1");
         shareLinkEndingWith(posted, null);
-        // A results bundle with postId "post-1" turns into the message "success post-1" at index
-        // 1.
-        assertEquals("{\"code\":1,\"msg\":\"success post-1\"}", TestSupport.events(121).get(1));
+        // A results bundle with postId "post-1" turns into the message "success post-1".
+        assertEquals("{\"code\":1,\"msg\":\"success post-1\"}", TestSupport.events(121).get(0));
+    }
 
+    @Test
+    public void imageShareWithoutTheFacebookAppFailsAtOnce() throws Exception {
+        startGameWithServer();
         // an image file is shared by its bytes; photos need the Facebook app, which this machine
         // has not, so the screen shows no dialog: the share fails and the screen closes
         File image = File.createTempFile("castle", ".png");
@@ -104,13 +137,32 @@
         // imageBytesCache holds the file's bytes, so its length equals the file's length on disk.
         assertEquals(image.length(), FacebookShareImpl.imageBytesCache.length);
         assertNull(TestSupport.started(FacebookActivity.class.getName()));
-        assertEquals("{\"code\":0,\"msg\":\"FAIL\"}", TestSupport.events(121).get(2));
+        assertEquals("{\"code\":0,\"msg\":\"FAIL\"}", TestSupport.events(121).get(0));
         assertTrue(photo.get().isFinishing());
+    }
 
+    @Test
+    public void emptyDataFailsWithCode0AtOnce() throws Exception {
+        startGameWithServer();
         // neither a link nor an image file
         LannoRiaPlatformUnity.action(JNIDefine.SEND_GAME_SHARE, "{}");
         // Read straight after the action with no screen built and no looper idle, so the failure
-        // for empty data is answered synchronously, as index 3.
-        assertEquals(0, new JSONObject(TestSupport.events(121).get(3)).getInt("code"));
+        // for empty data is answered synchronously, as index 0.
+        assertEquals(0, code(0));
+    }
+
+    @Test
+    public void sharesInOneGameAnswerInTheOrderTheyEnd() throws Exception {
+        startGameWithServer();
+        // A second share in the same game opens its own screen and dialog; its answer follows the
+        // first one instead of replacing it.
+        shareLinkEndingWith(null, new FacebookOperationCanceledException());
+        Bundle posted = new Bundle();
+        posted.putString("postId", "post-2");
+        shareLinkEndingWith(posted, null);
+        LannoRiaPlatformUnity.action(JNIDefine.SEND_GAME_SHARE, "{}");
+        assertEquals(0, code(0));
+        assertEquals("{\"code\":1,\"msg\":\"success post-2\"}", TestSupport.events(121).get(1));
+        assertEquals(0, code(2));
     }
 }
